The RGB light scene dialog does not reliably show what it is about to save. A new entry displays both bars at 7, but if the user confirms without moving a bar, the device keeps its old brightness and speed. When one dialog object is shown again for a new entry after it was used to edit an existing one, it can carry over that earlier state. If the earlier light was off, the adjustable rows stay hidden although power now reads on, and confirm still says "save". A new entry should always open with its rows visible, the layout's own confirm label, and brightness and speed matching the bars.

In `show`, the existing-entry branch fully sets the power buttons and the visibility of the seven power-dependent views: the colour, light, mode and speed layouts and the three separators `view_01` to `view_03`. Power on makes them visible and power off sets them to GONE. The new-entry branch does much less. It calls `lightRGBDevice.setPower(true)`, selects `btn_open`, deselects `btn_close`, and sets both seek bars to 7. It never touches the seven views. Likewise, the label code only sets `btn_confirm` to the save string when `isNew` is false and does nothing when it is true.

That is fine on a freshly inflated layout, but the dialog object is clearly meant to be reused. The program keeps a `LightRGBDialog` in a field, and the class has `setNew` and `setDevice`, which take effect only at the next `show`. Probably the same instance is shown many times after a single `init`. Consider a first show that edits an existing light whose power is off. It hides all seven views and relabels confirm as save. If the next show is a new entry on the same instance, it selects the "on" button, but the rows stay GONE and the button still reads save. The user sees a powered-on light with no colour, brightness, mode or speed controls and cannot reach them without pressing "on" again.

The second weakness is in the new-entry path itself, and its comment states it openly. The bars are set to 7, but the device's brightness and frequency are written only in `onStopTrackingTouch`. Take a new device that arrives with `getBrightness2()` of 3 and `getFreq()` of 12. Both bars show 7. If the user picks a colour and presses confirm without touching a bar, the callback receives 3 and 12. After the fix the device is given 7 and 7 alongside the bars, so confirming untouched saves exactly what the screen showed. Moving a bar still overwrites that value on release, as today.

For the visibility problem, I could copy the seven `setVisibility(View.VISIBLE)` calls into the new-entry branch. The same block of button selection plus seven visibility calls already appears four times: twice in `show` and once each in the `btn_close` and `btn_open` cases. A fifth copy would make the duplication worse. The inconsistency I am fixing comes from one of those copies being forgotten. So I am pulling the block into one private helper that takes the power state. It sets `btn_open` selected to that state and `btn_close` to its inverse, and gives all seven views VISIBLE or GONE. The helper is then used by both branches of `show` and by both power buttons. The button cases keep their `lightRGBDevice.setPower` calls. Only the view handling moves.

For the label, the problem is that the layout's original confirm text is lost once `setText` replaces it. I will read `btn_confirm.getText()` in `init`, right after the views are found, and keep it in a private field. Then `show` sets the save string for an existing entry and restores the stored text for a new one. I am deliberately not hardcoding a resource string here. The file only references `R.string.save`, and the layout's own text is the label new entries have always had on first show. So the first show of a fresh dialog looks exactly as it does today.

The edge cases are mostly about order and repetition. `init` must still run before `show`. The stored label comes from `init`, and the helper uses views that `init` creates. The helper is private and is only called from `show` and `onClick`, both of which already depend on `init`. Showing the same power state twice is harmless, because selection and visibility are simply set again. In the existing-entry branch the helper gets `lightRGBDevice.isPower()`, which gives the same result as the old if/else for both true and false. In the button cases the selection is now set after `setPower` rather than before. Nothing reads between the two calls, so the order does not matter.

I am leaving some things alone on purpose. The mode text and the colour picker can also carry over from an earlier show. But the file has no known starting value for either on a new entry, and choosing one would be a separate decision. `onProgressChanged` and the mode arithmetic are unrelated. Cancel still only dismisses, and the public methods keep their signatures, so the caller's sequence of construct, `init`, callback, `setNew`, `setDevice` and `show` works unchanged. The comments above the label code and the new-entry branch currently describe the old behaviour. Both need rewording, because one says a new entry keeps the layout's label and the other says an untouched bar does not change the device.

The one change a caller can observe is that a new entry's device now leaves `show` with brightness 7 and frequency 7 already set, besides power on. Any code that relied on the old values surviving an untouched confirm would see 7 instead. That is the intended correction, because the dialog showed 7 all along.

A test should reuse one instance. First show an existing device with power false and check that all seven views are GONE and confirm reads the save string. Then call `setNew(true)`, `setDevice` with a fresh device whose brightness is 3 and frequency is 12, and show again. At that point all seven views should be VISIBLE, `btn_open` selected, confirm back to the label read at `init`, and the device at brightness 7 and frequency 7. Pressing the close and open buttons afterwards should still toggle the same seven views and the device's power.

@@ -69,6 +69,11 @@
 	private View view_02;
 	private View view_03;
 	private TextView txt_title;
+	/**
+	 * The confirm label from the layout, read in init, so a new entry can get it back after an
+	 * earlier show relabelled the button as save.
+	 */
+	private CharSequence confirmText;
 	
 	public LightRGBDialog(Context context,boolean isNew,Device device)
 	{
@@ -109,6 +114,7 @@
 		view_02 = view.findViewById(R.id.view_02);
 		view_03 = view.findViewById(R.id.view_03);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
+		confirmText = btn_confirm.getText();
 		
 		// The buttons and both seek bars route to this object's handlers, which dispatch by view
 		// id.
@@ -126,38 +132,19 @@
 		// device must be a LightRGBDevice, or this cast throws ClassCastException.
 		lightRGBDevice = (LightRGBDevice)device;
 		txt_title.setText(device.getName());
-		// Editing an existing entry relabels confirm as save; a new entry keeps the layout's
-		// label.
+		// Editing an existing entry relabels confirm as save; a new entry gets the layout's label
+		// back, even if an earlier show relabelled it.
 		if(!isNew)
 		{
 			btn_confirm.setText(context.getResources().getString(R.string.save));
 		}
+		else
+		{
+			btn_confirm.setText(confirmText);
+		}
 		if(!isNew)
 		{
-			if(lightRGBDevice.isPower())
-			{
-				btn_open.setSelected(true);
-				btn_close.setSelected(false);
-				layout_color.setVisibility(View.VISIBLE);
-				layout_light.setVisibility(View.VISIBLE);
-				layout_mode.setVisibility(View.VISIBLE);
-				layout_speed.setVisibility(View.VISIBLE);
-				view_01.setVisibility(View.VISIBLE);
-				view_02.setVisibility(View.VISIBLE);
-				view_03.setVisibility(View.VISIBLE);
-			}
-			else 
-			{
-				btn_open.setSelected(false);
-				btn_close.setSelected(true);
-				layout_color.setVisibility(View.GONE);
-				layout_light.setVisibility(View.GONE);
-				layout_mode.setVisibility(View.GONE);
-				layout_speed.setVisibility(View.GONE);
-				view_01.setVisibility(View.GONE);
-				view_02.setVisibility(View.GONE);
-				view_03.setVisibility(View.GONE);
-			}
+			showPower(lightRGBDevice.isPower());
 			// Existing values are loaded from the device: brightness and speed into the seek bars,
 			// mode as text that the mode buttons later parse back, and the RGB values into the
 			// picker.
@@ -167,14 +154,15 @@
 			color_view.setRGB(lightRGBDevice.getR(), lightRGBDevice.getG(), lightRGBDevice.getB());
 		}
 		else {
-			// A new entry starts powered on with both bars at 7. The device's brightness and
-			// frequency are written only when the user releases a bar, so a bar left untouched
-			// does not change the device.
+			// A new entry starts powered on with both bars at 7, and the device takes the same
+			// values, so confirming without touching a bar saves what the bars show. The rows are
+			// shown again even if an earlier show of this dialog left them hidden.
 			lightRGBDevice.setPower(true);
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
+			showPower(true);
 			seek_light.setProgress(7);
 			seek_speed.setProgress(7);
+			lightRGBDevice.setBrightness2(7);
+			lightRGBDevice.setFreq(7);
 		}
 		window.setContentView(view);
 		// Back-key presses and outside touches cannot close the dialog, so cancel and confirm are
@@ -209,6 +197,23 @@
 			CallBackListener_Device callBackListener_device) {
 		this.callBackListener_device = callBackListener_device;
 	}
+	/**
+	 * Marks the power buttons and shows or hides the colour, brightness, mode and speed rows and
+	 * their three separators to match the given power state.
+	 */
+	private void showPower(boolean power)
+	{
+		btn_open.setSelected(power);
+		btn_close.setSelected(!power);
+		int visibility = power ? View.VISIBLE : View.GONE;
+		layout_color.setVisibility(visibility);
+		layout_light.setVisibility(visibility);
+		layout_mode.setVisibility(visibility);
+		layout_speed.setVisibility(visibility);
+		view_01.setVisibility(visibility);
+		view_02.setVisibility(visibility);
+		view_03.setVisibility(visibility);
+	}
 	@Override
 	public void onClick(View view) {
 		switch(view.getId())
@@ -222,16 +227,8 @@
 			break;
 		// Turning power off hides the adjustable rows but leaves their values on the device.
 		case R.id.btn_close:
-			btn_open.setSelected(false);
-			btn_close.setSelected(true);
 			lightRGBDevice.setPower(false);
-			layout_color.setVisibility(View.GONE);
-			layout_light.setVisibility(View.GONE);
-			layout_mode.setVisibility(View.GONE);
-			layout_speed.setVisibility(View.GONE);
-			view_01.setVisibility(View.GONE);
-			view_02.setVisibility(View.GONE);
-			view_03.setVisibility(View.GONE);
+			showPower(false);
 			break;
 		// Colour is read from the picker only here, while the other settings are stored as they
 		// change. An edited scene's picker starts on its stored colour. The callback listener must
@@ -246,16 +243,8 @@
 			}
 			break;
 		case R.id.btn_open:
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
 			lightRGBDevice.setPower(true);
-			layout_color.setVisibility(View.VISIBLE);
-			layout_light.setVisibility(View.VISIBLE);
-			layout_mode.setVisibility(View.VISIBLE);
-			layout_speed.setVisibility(View.VISIBLE);
-			view_01.setVisibility(View.VISIBLE);
-			view_02.setVisibility(View.VISIBLE);
-			view_03.setVisibility(View.VISIBLE);
+			showPower(true);
 			break;
 		// Mode counts up through 0 to 15 and wraps: the text "15" becomes 0, and "3" becomes 4.
 		// The result is shown and stored on the device. Parsing requires tv_mode to hold a number.
